The review form always opens on the rating page, even when the diner already gave a rating and only wants to write or reword the comment. Screens that launch the form have no way to ask for anything else. Let a launching screen request that the form open directly on the comment page, without showing a slide across from the rating. If the form would not let the diner move on from the rating yet, it should open on the rating page as usual. Rotating the device must not repeat the jump, and existing launches must behave as they do today.

The launch intent carries the review, the restaurant name, the email and the flag for suppressing diner content, and nothing in it says where the form should begin. The four-argument start simply delegates with false for that last flag. So a screen that knows the rating is settled still sends the diner to the rating page, and one more tap is needed before the comment can be written.

I want this to be a property of the launch, because only the launching screen knows why the form is being opened. The alternative is to skip the rating whenever the review already has one, but that would change launches made today. The reservations list, for instance, opens the form with a context, a review, a restaurant name and an email, and that call has to keep its present result. A separately named factory, startOnComment, leaves both start signatures alone and makes the intention readable where it is used. It builds on the five-argument start, so the rest of the launch data stays the same.

The request travels as one more boolean extra beside the existing ones. initExtras already reads the diner-content flag with a default of false, and I read the new one the same way, so an intent that lacks it means an ordinary launch. The same method reads either the launch extras or the saved bundle, which means the value needs saving too if it is to survive a recreation correctly.

The moment of the jump matters more than the jump itself. Doing it in initExtras or straight after the pager is built looks tempting, but moving to the comment page probably makes the presenter set up the submit button, and that touches menu items which are only assigned in onCreateOptionsMenu. The first safe point is right after initializeButtons there, when both items exist and the presenter has had its chance to configure them. That call also happens before the tablet check, so tablets get the same treatment even though they do not show the menu.

I also prefer to ask the presenter for next over moving the pager directly. The presenter decides whether the diner may leave the rating, and the forward controls already reach it through onNextButtonClicked. Taking that route means the opening jump follows the same rules as a tap, and I do not have to copy any notion of a complete rating into the activity.

There is one danger in that route: the same presenter method probably also serves submit once the comment page is up. Calling it blindly could send a review nobody asked to send. I therefore require that the next item is visible and enabled, and that the pager is still on page 0. If the presenter is already in its submit state, or the pager has already moved to page 1, nothing is called. Whether initializeButtons always leaves the next item in step with the rating is something to confirm in the presenter; if it leaves it disabled, the form merely opens on the rating page.

The request must be honoured at most once. Menus can be created again during the life of an activity, and a diner who has gone back to the rating should not be thrown forward when that happens. So the field stands for a pending request and not for a permanent mode: it is cleared after the first attempt, whether or not the form moved. Clearing it after a refused attempt is deliberate, since jumping later, just as the diner finishes the rating, would be a surprise.

Saving the pending value, and not the launch value, gives the right answer in both recreation cases. If the activity goes away before its menu is ever built, true is saved and the new instance still performs the jump. If the menu has been built, false is saved and the new instance leaves the page alone. Reading the original intent again would get the second case wrong.

The movement should not be animated, since a form that opens on the comment has no reason to slide past the rating first. showCommentFragment today calls setCurrentItem(1), which leaves animation to the pager. While the request is pending I pass false for smooth scrolling, and otherwise I keep the present call exactly as it is. This works because the field is cleared only after the presenter call returns, assuming the presenter shows the comment page synchronously; if it does not, the only loss is that the slide is seen.

The page listener has a comment saying that a setCurrentItem call settles without dragging first, and so leaves the swipe flag false. With an unanimated move there is no settling at all. The conclusion still holds, as the flag is set only by dragging followed by settling, but the explanation no longer covers every call, so I widen it to name both cases.

Two launches show the difference. An intent from the four-argument start has no such extra, so the pending value is false, the new step returns at once, and the comment page is later reached through setCurrentItem(1) as now. An intent from startOnComment for a review whose next item is visible and enabled gives true; after initializeButtons the presenter receives one next request from the opening step, the page changes through setCurrentItem(1, false), the page listener passes on a second next request as page 1 is selected, just as it does after a tap, and the pending value becomes false. Today no intent can express that second wish.

Tests should pin down the refusals as firmly as the success. With the next item disabled, or with it hidden, a comment launch must make no next request and must stay on page 0. With it enabled, there must be a single request from the opening step, and building the menu a second time must bring no other. A recreation after the jump should restore false, and an ordinary launch should never trigger the step.

@@ -132,6 +132,14 @@
     private static final String EXTRA_RID = "EXTRA_RID";
     private static final String EXTRA_CONFIRMATION_NUMBER = "EXTRA_CONFIRMATION_NUMBER";
     private static final String EXTRA_ATTACHMENTS_TO_UPLOAD = "EXTRA_ATTACHMENTS_TO_UPLOAD";
+    private static final String EXTRA_START_ON_COMMENT = "EXTRA_START_ON_COMMENT";
+
+    /**
+     * True while a launch request to open on the comment page still waits to be handled. It is
+     * cleared after the first attempt, so a menu that is built again or a recreated activity does
+     * not move the diner a second time.
+     */
+    private boolean openOnCommentPending;
 
     public static Intent start(Context ctx, Review review,
                                String restaurantName, String email, boolean suppressUserGeneratedContent) {
@@ -158,6 +166,17 @@
         return start(ctx, review, restaurantName, email, false);
     }
 
+    /**
+     * The launch intent for a review whose rating is already settled: the form opens on the
+     * comment page instead of the rating page. If the diner may not leave the rating page yet,
+     * the form opens there as it does for the other launch intents.
+     */
+    public static Intent startOnComment(Context ctx, Review review,
+                                        String restaurantName, String email, boolean suppressUserGeneratedContent) {
+        return start(ctx, review, restaurantName, email, suppressUserGeneratedContent).
+                putExtra(EXTRA_START_ON_COMMENT, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +202,8 @@
         Review review = instance.getParcelable(EXTRA_REVIEW);
         restaurantName = instance.getString(EXTRA_RESTAURANT_NAME);
         suppressUserGeneratedContent = instance.getBoolean(EXTRA_SUPPRESS_UGC, false);
+        // Absent for an ordinary launch, and false in a saved bundle once the request was handled.
+        openOnCommentPending = instance.getBoolean(EXTRA_START_ON_COMMENT, false);
         email = instance.getString(EXTRA_EMAIL);
 
         rid = instance.getInt(EXTRA_RID);
@@ -215,6 +236,8 @@
         outState.putString(EXTRA_RESTAURANT_NAME, restaurantName);
         outState.putString(EXTRA_EMAIL, email);
         outState.putBoolean(EXTRA_SUPPRESS_UGC, suppressUserGeneratedContent);
+        // The pending state is saved, not the launch value, so a handled request is not repeated.
+        outState.putBoolean(EXTRA_START_ON_COMMENT, openOnCommentPending);
         outState.putInt(EXTRA_RID, rid);
         outState.putString(EXTRA_CONFIRMATION_NUMBER, confirmationNumber);
         outState.putParcelable(EXTRA_REVIEW, getPresenter().getReview());
@@ -272,7 +295,12 @@
 
     @Override
     public void showCommentFragment() {
-        pager.setCurrentItem(1);
+        if (openOnCommentPending) {
+            // The form is only just opening, so it should not be seen sliding past the rating page.
+            pager.setCurrentItem(1, false);
+        } else {
+            pager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -414,8 +442,9 @@
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Records whether a page change came from a swipe: dragging followed by settling sets
-            // the flag, and settling followed by idle clears it. A setCurrentItem call settles
-            // without dragging first, so it leaves the flag false.
+            // the flag, and settling followed by idle clears it. An animated setCurrentItem call
+            // settles without dragging first, and one without animation does not settle at all, so
+            // both leave the flag false.
             private boolean userScrollChange;
             private int previousState;
 
@@ -531,8 +560,32 @@
 
         getPresenter().initializeButtons();
 
+        // Needs both menu items and the button state the presenter has just set up.
+        openOnCommentIfRequested();
+
         // Returning false on tablets keeps this menu from being shown there.
         return !getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Handles a launch request to open on the comment page, at most once. The presenter is asked
+     * for next just as if the diner had tapped it, so its own rules for leaving the rating page
+     * still apply.
+     */
+    private void openOnCommentIfRequested() {
+        if (!openOnCommentPending) {
+            return;
+        }
+
+        // The presenter gets next and submit through the same method, so it is called only while
+        // next is on offer and the rating page is current; otherwise this could submit the review.
+        boolean nextOnOffer = menuNextButton.isVisible() && menuNextButton.isEnabled();
+        if (nextOnOffer && pager.getCurrentItem() == 0) {
+            getPresenter().onNextButtonClicked();
+        }
+
+        // Cleared only now, because showCommentFragment reads it to skip the page animation.
+        openOnCommentPending = false;
     }
 
     public void configureMenuButton(MenuItem menuItem, CharSequence text) {
